When the server answers the current-user query with GraphQL errors, those errors are ignored and the caller just gets null, or a profile with no hint that part of it failed. Callers need to be able to read the messages the server sent with the latest fetch, so a rejected query can be told apart from a missing user. What fetching returns must stay as it is.

Once the reply is parsed, fetchCurrentUser starts with rez at null and goes straight to the "data" key. Nothing there looks at "errors", which is where a GraphQL server explains a query it could not fully serve. The explanation has already arrived and sits in parsed, but it is dropped. A caller holding null therefore cannot tell whether the server refused the query or something else went wrong.

Two replies show the gap. With {"errors":[{"message":"Token expired"}]}, the check for "data" is false, rez stays null, and the text is lost. With a reply that holds both a usable "data" object and an error about one field, the data is read and the error passes unnoticed. After the change the first still gives null, but getServerErrors() returns a list holding "Token expired". The second still gives the same profile, with the field's error message available beside it.

I keep the messages on the loader and add an accessor instead of changing the return value or throwing. ConnectorTask builds a loader and uses the result of fetchCurrentUser() directly, so a new return type or a new exception would break it or alter what it receives. Treating any error as a failed fetch would also be wrong, because GraphQL allows partial results and a profile that is returned today would vanish. Plain strings are enough for a caller to show or inspect, and they spare it from knowing the layout of the reply.

The list has to describe the latest fetch only. I start a fresh one as the first step of fetchCurrentUser, before the auth header is requested, so an early exit leaves it empty and does not repeat messages from an earlier call. Making a new list, as opposed to clearing the old one, also means a list handed out earlier keeps its contents. The accessor wraps it as unmodifiable so callers cannot alter the loader's state. An empty list does not mean success: it only says the server's reply carried no errors that were read, and the accessor's comment should say so. The errors are collected before "data" is examined, so trouble in that part cannot hide them. I use the opt methods of org.json, so an "errors" value that is absent or not an array is simply skipped. An entry without a usable "message" is kept in its raw text form, since dropping it would make a refused query look clean.

Tests should pin down the errors-only reply, the reply with both data and errors, a clean reply giving an empty list, an entry lacking "message", and a second fetch on the same loader that no longer reports the first one's messages. It still has to be checked how readResponse behaves on an HTTP error status: if it throws there, the body never gets parsed and the list stays empty.

@@ -5,6 +5,11 @@
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.auth.AuthHeaderProvider;
@@ -30,7 +35,22 @@
 	}
 	
 	
+	/**
+	 * Messages from the "errors" part of the latest reply, replaced on every fetch.
+	 */
+	private List<String> serverErrors = Collections.emptyList();
+	
+	/**
+	 * Returns the GraphQL error messages the server sent with the latest fetch. They can accompany
+	 * a returned user as well as null. An empty list only means that the server reported no errors;
+	 * the fetch may still have failed before a reply was read.
+	 */
+	public final List<String> getServerErrors() {
+		return Collections.unmodifiableList(this.serverErrors);
+	}
+	
 	public final JSONObject fetchCurrentUser() {
+		this.serverErrors = new ArrayList<String>();
 		String token = null;
 		try {token = AuthHeaderProvider.getAuthHeader();} catch(Exception e) {
 			Logger2.logChecked(this, "Error: can't get current user, reason:"+e.getLocalizedMessage());
@@ -67,6 +87,16 @@
 			}
 			
 			JSONObject parsed = new JSONObject(response);
+			JSONArray errors = parsed.optJSONArray("errors");
+			if(errors != null) {
+				for(int i = 0; i < errors.length(); i++) {
+					JSONObject error = errors.optJSONObject(i);
+					String message = error == null ? "" : error.optString("message", "");
+					// An entry without a message is kept in its raw form, so it is not lost.
+					this.serverErrors.add(message.isEmpty() ? String.valueOf(errors.opt(i)) : message);
+				}
+			}
+			
 			JSONObject rez = null;
 			try {
 				if(parsed.has("data")) {
